The printed-photo page lays every month out in full, one heading and grid after another. Someone with a long print history has to scroll past every recent month to reach an old one, and the headings do nothing when touched.

Let a tap on a month heading fold that month's photos away and another tap bring them back. A long press should do this for all months at once. A folded heading should show how many photos it hides. Months start open, as now, and the folded ones should stay folded after a deletion reloads the page or the screen is recreated.

The loop in `initViews` takes each key of `mVideos`, builds a plain `TextView` with the key as its text, adds it to `mContentGroup`, then builds a `RecyclerView` with a `GridLayoutManager` and adds that below. Nothing keeps a reference to either view afterwards, apart from the shared `adapter` field, which the next pass overwrites. The heading has no listener, so it is pure decoration.

The cost of this grows with the history. Every grid is added with wrap-content height and full width, so the page is as tall as all months together. If the newest month has 120 records and the screen fits 3 columns, that month alone is 40 rows that must go past before the next heading appears. The month grouping already exists in the data and on screen; it just gives the user no way to use it for getting around.

Folding fits this structure well because the heading and its grid are already a natural pair. Hiding the grid with `View.GONE` takes it out of the linear layout's height, so the next heading moves up directly beneath the folded one. A grid that is gone from the start is not laid out either, so its adapter should not be asked to bind thumbnails until the month is opened. That is a welcome side effect, not the purpose.

The obvious alternative is one `RecyclerView` for the whole page, with headings as full-width rows. That would be a cleaner list, but it means merging the per-month adapters, and the tap handling relies on an index within one month's list, since `intentPrintImagePreview` reads `videos.get(printedImageListPosition)`. It would also depend on how the container around `mContentGroup` scrolls, which is set in the layout and still has to be checked. Folding solves the navigation problem without disturbing the index that goes to the preview.

I also consider removing the grid from `mContentGroup` on folding and inserting it again on opening. That needs child positions to be computed from the state of every month above, which is easy to get wrong. Toggling visibility keeps the children in a fixed heading, grid, heading, grid order, and that is the order the page has today.

The state itself belongs in a set of month keys, not in the views. The views are thrown away in `onActivityResult`: a `PRINTED_CODE` result calls `removeAllViews` and then `sendList`. A flag stored only on a heading would be lost at that moment, and every folded month would spring open after each deletion. With `foldedMonths` held by the activity, the rebuilt sections simply read their state back. The keys are stable for this purpose because they are the same strings the loop iterates over.

A recreated activity loses its fields too, so the set has to go into the saved instance state. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back before it calls `sendList`. The existing comment there says the views are only built after `onCreate` returns, so the order is safe in any case, but restoring first makes it plain to a reader. On a first launch the bundle is null and the set stays empty, which means every month is open, exactly as now.

A small inner class, `MonthSection`, ties together the key, the record count, the heading and the grid. Its `showState` is the only place that turns the folded state into visibility, text and arrow, and it serves both the first build and every later tap. That avoids the usual slip where the initial drawing and the toggled drawing drift apart. The loop body moves into `addMonthSection`, with the heading's look in `createMonthHeader`, because listeners and state on top of the present inline body would make it hard to follow.

Two example months show the difference. Say `mVideos` holds `2018.05` with 12 records and `2018.03` with 4. Under the present lines the headings read `2018.05` and `2018.03`, both grids are on screen, and touching either heading does nothing. Under the new lines the page opens with the same two texts and both grids visible. A tap on the first heading puts `2018.05` into the set, sets its grid to `GONE` and changes its text to `2018.05（12）`. A second tap takes the key out again and restores the plain text and the grid.

Continuing that example, with `2018.05` folded the user opens a photo from `2018.03` and deletes it. Today the whole page is rebuilt with everything in full. With the new lines the rebuild finds `2018.05` still in the set, so it comes back folded with the 12, while `2018.03` comes back open with 3 photos. If the user had deleted the only photo of a month, its key would no longer be in `mVideos`, and `retainAll` drops any such key from the set before the sections are built.

That trimming matters for the long press as well. `toggleAllMonths` decides by comparing the size of the set with the number of sections: if fewer months are folded than exist, at least one is open, so it folds them all; otherwise it opens them all. A leftover key for a vanished month would make the set look full while one month was still open, and the gesture would do the reverse of what is wanted. For the same reason `mSections` has to be cleared together with the views, or the old sections would be counted again after a reload.

The heading needs to look and behave like something that can be touched. Its text is only 36 physical pixels tall and today its width wraps the text, which makes a poor target sideways. Giving it the full width lets the whole line respond, with a right margin equal to the left so the arrow does not stick to the edge. The arrows come from the platform's own `arrow_up_float` and `arrow_down_float`, so no new image files are needed. Whether they contrast well enough with this page's background is something to check on a device.

`UserCenterActivity` starts this screen with a plain intent, and there is also a test that builds the activity through Robolectric; neither has to change, because nothing public moves and the open headings keep their text. The `adapter` field is still assigned for each month, and the `ThumbAdapter` constructor is still called once per month in key order, so what it does to the shared fields stays as it is. One thing to watch by hand is the scroll position when all months fold at once from far down the page. The surrounding container probably clamps it to the shorter content.

Tests should pin down the behaviour around state and not the arrows. With two months of records, a click on the first heading should leave its grid `GONE`, the other grid visible and the count in the text, and a second click should restore everything. A long press with one month folded should fold both, and another should open both. A `PRINTED_CODE` result should keep a folded month folded, with as many headings as there are months. Saving the state and building a new activity from that bundle should give the same folded months.

@@ -6,7 +6,9 @@
  * month. Tapping a thumbnail records the month list and index in videos and
  * printedImageListPosition, then opens PrintedImagePreviewActivity for a result. A PRINTED_CODE
  * result clears the content group and repeats the whole load, and the permission callbacks retry
- * opening the preview.
+ * opening the preview. Tapping a month header folds or opens that month, and a long press on any
+ * header does so for all months. The folded months are kept across reloads and in the saved
+ * instance state.
  */
 package com.gallanor.xprint.view;
 
@@ -44,10 +46,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PrintedImageListActivity extends BaseView{
@@ -64,6 +67,10 @@
     private RelativeLayout relative_printedphoto_zero;
     private final static int IMAGELIST_CODE = 1024;
     private final static int PRINTED_CODE_LIST = 2019;
+    /**
+     * Key of the folded months in the saved instance state.
+     */
+    private final static String KEY_FOLDED_MONTHS = "foldedmonths";
 
 
     /**
@@ -116,6 +123,17 @@
      * Index within videos of the tapped thumbnail; it stays -1 until the first tap.
      */
     private int printedImageListPosition = -1;
+
+    /**
+     * Keys of the months whose grid is folded away. It outlives the views, so a rebuilt page shows
+     * the same months folded.
+     */
+    private Set<String> foldedMonths = new HashSet<>();
+
+    /**
+     * The month sections now in mContentGroup, in display order.
+     */
+    private List<MonthSection> mSections = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +151,12 @@
             }
         });
         relative_printedphoto_zero = (RelativeLayout)findViewById(R.id.relative_printedphoto_zero);
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(KEY_FOLDED_MONTHS);
+            if (savedMonths != null) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
         // The Handler is created on the main thread, so the message sendList posts is queued and
         // initViews runs only after onCreate returns.
         sendList();
@@ -153,49 +177,82 @@
         // left inset that ThumbItemDecorator adds.
         int columnCount = (int) Math.floor(screenWidthPixel / (thumbWidth + marginLeft));
 
+        // Months that lost their last photo are forgotten, so foldedMonths never holds more keys
+        // than there are sections.
+        foldedMonths.retainAll(mVideos.keySet());
+
         // Keys come out in comparator order, and each one appends a header and then a grid, so the
         // sections stack latest month first.
-        Iterator<String> keyIterator =  mVideos.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String date = keyIterator.next();
-            Log.e("Cinnamon","key :"+date);
-            TextView tv = new TextView(this);
-            tv.setText(date);
-            tv.setTextColor(getResources().getColor(R.color.user_center_item_small_text));
-            // Dividing by density cancels the dip scaling, so the text is always 36 physical
-            // pixels; at density 3.0 that is 12 dip × 3 = 36 px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36f/dm.density);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.video_list_date_text_margin_top);
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.video_list_date_text_margin_left);
-            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.video_list_date_text_margin_bottom);
-
-            mContentGroup.addView(tv, lp);
-
-
-            RecyclerView recyclerView = new RecyclerView(this);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Each month gets its own RecyclerView and layout manager, added below its header with
-            // full width and wrap-content height.
-            final GridLayoutManager mgr = new GridLayoutManager(this, columnCount);
-            recyclerView.setLayoutManager(mgr);
-            // The constructor also assigns the shared videos field to this month's list.
-            adapter = new ThumbAdapter(date);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new ThumbItemDecorator(marginLeft));
-
-            mContentGroup.addView(recyclerView, lp2);
+        for (String month : mVideos.keySet()) {
+            Log.e("Cinnamon","key :"+month);
+            addMonthSection(month, columnCount, marginLeft);
         }
         mContentGroup.invalidate();
         Log.d("Cinnamon","finish init Views");
 
 
+    }
+
+    /**
+     * Appends one month's header and grid to mContentGroup and lets the header fold the grid.
+     */
+    private void addMonthSection(String month, int columnCount, int marginLeft) {
+        TextView header = createMonthHeader();
+        // Full width, so the whole line can be tapped and not only the text.
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.video_list_date_text_margin_top);
+        headerParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.video_list_date_text_margin_left);
+        headerParams.rightMargin = headerParams.leftMargin;
+        headerParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.video_list_date_text_margin_bottom);
+        mContentGroup.addView(header, headerParams);
+
+        // Each month gets its own RecyclerView and layout manager, added below its header with
+        // full width and wrap-content height.
+        RecyclerView grid = new RecyclerView(this);
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // The constructor also assigns the shared videos field to this month's list.
+        adapter = new ThumbAdapter(month);
+        grid.setAdapter(adapter);
+        grid.addItemDecoration(new ThumbItemDecorator(marginLeft));
+        mContentGroup.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final MonthSection section = new MonthSection(month, mVideos.get(month).size(), header, grid);
+        mSections.add(section);
+        section.showState();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setFolded(!section.isFolded());
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllMonths();
+                return true;
+            }
+        });
+    }
+
+    private TextView createMonthHeader() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(getResources().getColor(R.color.user_center_item_small_text));
+        // Dividing by density cancels the dip scaling, so the text is always 36 physical pixels;
+        // at density 3.0 that is 12 dip × 3 = 36 px.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36f/getResources().getDisplayMetrics().density);
+        return tv;
+    }
+
+    /**
+     * Folds every month while at least one is open; opens them all once every month is folded.
+     */
+    private void toggleAllMonths() {
+        boolean fold = foldedMonths.size() < mSections.size();
+        for (MonthSection section : mSections) {
+            section.setFolded(fold);
+        }
     }
 
     private Handler mHandle = new Handler() {
@@ -255,6 +312,7 @@
                 // removed first so they are not duplicated.
                 if (resultCode == PrintedImagePreviewActivity.PRINTED_CODE){
                     mContentGroup.removeAllViews();
+                    mSections.clear();
                     sendList();
                 }
 
@@ -291,6 +349,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+    }
+
     private void intentPrintImagePreview() {
         Intent intent = new Intent(PrintedImageListActivity.this,PrintedImagePreviewActivity.class);
         // Requires a thumbnail tap to have set videos and printedImageListPosition first; the
@@ -300,6 +364,50 @@
         // Started for a result with PRINTED_CODE_LIST, so a PRINTED_CODE reply triggers the
         // rebuild in onActivityResult.
         startActivityForResult(intent,PRINTED_CODE_LIST);
+    }
+
+    /**
+     * The views of one month. Whether the month is folded is read from foldedMonths, so the state
+     * is not lost when the views are rebuilt.
+     */
+    private class MonthSection {
+
+        private final String month;
+        private final int photoCount;
+        private final TextView header;
+        private final RecyclerView grid;
+
+        MonthSection(String month, int photoCount, TextView header, RecyclerView grid) {
+            this.month = month;
+            this.photoCount = photoCount;
+            this.header = header;
+            this.grid = grid;
+        }
+
+        boolean isFolded() {
+            return foldedMonths.contains(month);
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) {
+                foldedMonths.add(month);
+            } else {
+                foldedMonths.remove(month);
+            }
+            showState();
+        }
+
+        /**
+         * Brings grid and header in line with the folded state. A folded header also tells how
+         * many photos it hides.
+         */
+        void showState() {
+            boolean folded = isFolded();
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            header.setText(folded ? month + "（" + photoCount + "）" : month);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 
     /**
